The cart row holder searches its view tree again for the over-stock warning views on every stock check, and for the wholesale badge on every bind, although it already keeps its other row views. Find each view once per row, leaving what is displayed unchanged.

The holder keeps its row views in properties such as ivExceedAvailableStock and tvNormalPrice, but two places ignore that convention. checkExceedAvailableQuantity calls itemView.findViewById for R.id.ivExceedAvailableStock and R.id.tvExceedAvailableStock in both branches, so the same two lookups are written twice, and the icon is fetched again even though a property for it already exists. setData does the same for R.id.ivWholeSaleCart each time an item is bound. The stock check probably also runs on each counter change, so the cost is small but recurring. The larger problem is that the warning's two views are spelled out four times, and a change to either id would have to be made in every copy.

I will add properties for tvExceedAvailableStock and ivWholeSaleCart beside the existing ones, keeping the current view types, and use them together with ivExceedAvailableStock. The let around data.isWholeSale only renames a value that is read once, so comparing data.isWholeSale == true directly is clearer. I considered computing a single visibility value for both warning views, which would also remove the if/else. I prefer to keep gone() and visible(), because they are shared helpers and I would first have to check that they do nothing beyond setting visibility. CartItemListAdapter passes a delegate and an inflated view to the constructor, and that signature does not change.

The conditions stay exactly as they are. With displayStock 5 and currentQuantity 5, the present code looks up both warning views and calls gone() on them; the new code calls gone() on the same two views through the properties. With currentQuantity 6, both versions call visible() on them. An isWholeSale value of null or false still gives View.GONE for the badge, and true gives View.VISIBLE. When mData is null, the stock check still does nothing.

The one difference is timing: the two added lookups happen when the holder is constructed instead of at bind or check time. This is safe as long as the row's views are not replaced after inflation, which the existing properties already assume. A test should bind one holder to several items in turn, covering stock equal to the quantity, stock one below it, and all three isWholeSale values, and confirm that both warning views and the badge follow the latest item.

@@ -38,6 +38,8 @@
     private val ivProduct = itemView.findViewById<ImageView>(R.id.ivProduct)
     private val btnDelete = itemView.findViewById<ImageView>(R.id.btnDelete)
     private val ivExceedAvailableStock = itemView.findViewById<ImageView>(R.id.ivExceedAvailableStock)
+    private val tvExceedAvailableStock = itemView.findViewById<MMTextView>(R.id.tvExceedAvailableStock)
+    private val ivWholeSaleCart = itemView.findViewById<AppCompatImageView>(R.id.ivWholeSaleCart)
     private val tvNormalPrice = itemView.findViewById<AppCompatTextView>(R.id.tvNormalPrice)
     private val tvDiscountValue = itemView.findViewById<MMTextView>(R.id.tvDiscountValue)
 
@@ -85,9 +87,7 @@
     override fun setData(data: SkuInCart) {
 
         // When isWholeSale is null, the badge is hidden.
-        data.isWholeSale.let {
-            itemView.findViewById<AppCompatImageView>(R.id.ivWholeSaleCart).visibility = if (it == true) View.VISIBLE else View.GONE
-        }
+        ivWholeSaleCart.visibility = if (data.isWholeSale == true) View.VISIBLE else View.GONE
 
         mIncrementalView?.setCount(data.quantity)
         mIncrementalView?.setData(data)
@@ -163,11 +163,11 @@
     private fun checkExceedAvailableQuantity(currentQuantity: Int) {
         mData?.let {
             if (it.displayStock >= currentQuantity) {
-                itemView.findViewById<ImageView>(R.id.ivExceedAvailableStock).gone()
-                itemView.findViewById<MMTextView>(R.id.tvExceedAvailableStock).gone()
+                ivExceedAvailableStock.gone()
+                tvExceedAvailableStock.gone()
             } else {
-                itemView.findViewById<ImageView>(R.id.ivExceedAvailableStock).visible()
-                itemView.findViewById<MMTextView>(R.id.tvExceedAvailableStock).visible()
+                ivExceedAvailableStock.visible()
+                tvExceedAvailableStock.visible()
             }
         }
     }
